The background save in SaveImageTask works, but it is harder to follow than it should be. `saveImageToGallery` is one long chain that mixes several jobs: caching the source, checking storage, preparing the pictures directory, and naming the target file. The directory check uses a nested condition. `notifyResult` repeats the same callback null check on both of its paths.

I want the save flow to read as a short sequence of steps, with each step's details kept on its own. Behaviour must stay exactly as it is: the same log messages, the same file names, and the same callback outcomes.

Today `saveImageToGallery` does everything inline. After reading the params, it caches the Uri's content and checks the cached file. It then checks that external storage reports `MEDIA_MOUNTED`, ignoring case. Next it takes `StoragePaths.picturesDir` and creates that directory when it does not exist. Finally it builds a file name from a `yyyyMMddHHmmss` stamp and copies the cached file there. Each failing step logs its own message and returns null.

The core of the method, "get a source, get a directory, get a target, copy", is buried under the storage and naming details. The directory check adds a nested `if` inside `if (!photoDirectory.exists())` for something that is really one condition: the directory must exist afterwards.

`notifyResult` has a similar shape. The error branch checks `exception != null` to print the stack trace, then checks `callback != null` before `onError`, then returns. The success branch checks `callback != null` a second time before `onSuccess`. The null check on the callback is the same on both paths. Only the choice between `onError` and `onSuccess` really differs.

I plan to pull the storage check and directory preparation into one private helper that returns the directory, or null after logging. I will also move the time-stamped file construction into a second helper. The main method then asks for the directory, returns null when it gets null, builds the target file, and copies as before.

I considered the other split the code itself suggests: separate helpers for the storage check and for the directory. That would leave the main method with two null checks for what is, from its point of view, one question: "is there somewhere to write?" A single helper keeps the order exactly as it is. The cached file is still checked first, then storage, then the directory. So a missing source still stops the save before external storage is consulted, as the existing comment says.

Inside the directory helper, the nested condition becomes `!photoDirectory.exists() && !photoDirectory.mkdirs()`. Short-circuit evaluation means `mkdirs` still runs only when the directory is missing. When the directory already exists, nothing is logged and it is returned. When it is missing and `mkdirs` succeeds, it is returned. When `mkdirs` fails, the same "failed to create the directory! path = ..." message is logged and null comes back. The storage message "Error: Storage is not mounted!" is also kept word for word. The comments about `mkdirs` and about the 14-digit stamp move with their code.

For the file name I will use `new File(directory, "IMG" + timeStamp + ".jpg")` instead of concatenating the directory's absolute path with `File.separator`. The absolute path of a child file is the parent's absolute path joined by the separator and the child name. So the string later returned through `getAbsolutePath()` is the same.

Take a save at a moment that formats as 20240101120000 with `picturesDir` at /sdcard/Pictures/App. The current code produces /sdcard/Pictures/App/IMG20240101120000.jpg, and the new helper produces the same path. Two saves within the same second still target the same name, as the moved comment states. This change does not try to fix that.

`notifyResult` will print the stack trace whenever an exception is present, then return early if there is no callback, then call `onError` or `onSuccess` with the unchanged condition `exception != null || result == null`. Consider an exception with a null callback. Today this prints the trace and nothing else, and it still will. Consider no exception, a result of "/sdcard/Pictures/App/IMG20240101120000.jpg" and a callback. Today this calls `onSuccess` with that string, and it still will. A non-null exception with a non-null result still leads to `onError`. `onResult` can pass the cast result straight through without the intermediate local.

Callers build `SaveImageParams` with a callback and run the task on the thread pool executor. Nothing they use changes: `Callback`, its two methods, the constructor and the executor call stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour, not the structure. It should check that an unmounted storage state yields `onError` and never creates the directory. It should check that an existing directory is not recreated. It should check that a failing `mkdirs` yields `onError`. And it should check that a successful copy reports a path ending in "IMG", 14 digits and ".jpg" inside the pictures directory. It should also check that a null callback combined with an exception does not throw.

@@ -40,8 +40,7 @@
 
     @Override
     protected void onResult(Exception exception, Object result) {
-        String fullSizeImageUrl = (String) result;
-        notifyResult(exception, fullSizeImageUrl);
+        notifyResult(exception, (String) result);
     }
 
     @Override
@@ -74,31 +73,13 @@
             return null;
         }
 
-        // Check whether external storage state is fine
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            Logger.logError(TAG, "Error: Storage is not mounted!");
+        // Storage state and directory problems are logged inside; null ends the save.
+        File photoDirectory = preparePicturesDirectory();
+        if (photoDirectory == null) {
             return null;
         }
 
-        // Check whether the directory exists
-        File photoDirectory = StoragePaths.picturesDir;
-        // mkdirs also creates missing parent directories; if it fails, the save ends with null.
-        if (!photoDirectory.exists()) {
-            if (!photoDirectory.mkdirs()) {
-                Logger.logError(TAG, "Error: failed to create the directory! path = "
-                        + photoDirectory.getAbsolutePath());
-                return null;
-            }
-        }
-
-        // The stamp has 14 digits and one-second resolution, so names take the form IMG followed
-        // by 14 digits and .jpg, and two saves within the same second target the same file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                .format(new Date());
-        File newImageFile = new File(photoDirectory.getAbsolutePath()
-                + File.separator + "IMG"
-                + timeStamp
-                + ".jpg");
+        File newImageFile = newTimeStampedImageFile(photoDirectory);
 
         // copyFile reports failure through its boolean result, and a false result becomes onError.
         boolean result = FileUtils.copyFile(cachedFile, newImageFile);
@@ -111,19 +92,48 @@
         return newImageFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the pictures directory, creating it when needed, or null after logging when external
+     * storage is not mounted or the directory cannot be created.
+     */
+    private File preparePicturesDirectory() {
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            Logger.logError(TAG, "Error: Storage is not mounted!");
+            return null;
+        }
+
+        File photoDirectory = StoragePaths.picturesDir;
+        // mkdirs also creates missing parent directories; if it fails, the save ends with null.
+        if (!photoDirectory.exists() && !photoDirectory.mkdirs()) {
+            Logger.logError(TAG, "Error: failed to create the directory! path = "
+                    + photoDirectory.getAbsolutePath());
+            return null;
+        }
+        return photoDirectory;
+    }
+
+    /**
+     * The stamp has 14 digits and one-second resolution, so names take the form IMG followed by
+     * 14 digits and .jpg, and two saves within the same second target the same file name.
+     */
+    private File newTimeStampedImageFile(File directory) {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(new Date());
+        return new File(directory, "IMG" + timeStamp + ".jpg");
+    }
+
     protected void notifyResult(Exception exception, String result) {
-        if (exception != null || result == null) {
+        if (exception != null) {
             // Something wrong while loading.
-            if (exception != null) {
-                exception.printStackTrace();
-            }
-            if (callback != null) {
-                callback.onError();
-            }
+            exception.printStackTrace();
+        }
+        if (callback == null) {
             return;
         }
 
-        if (callback != null) {
+        if (exception != null || result == null) {
+            callback.onError();
+        } else {
             callback.onSuccess(result);
         }
     }
